On the pet detail screen, when loading the pet fails, the user gets a short message and then the open button does nothing, however often it is tapped. The only way out is to leave the page and come back. Let a tap on the enabled button try the load again after a failure, so that a brief failure does not leave the page useless.

The guard at the top of onOpenClick returns whenever openEnabled or petLoaded is false. That treats three situations alike: the pet is already added, the load is still pending, and the load has failed. The first two deserve to be ignored, but the third is a dead end. onFailure calls checkChannelAgreement, shows a toast and leaves no trace that a later tap could use, and petLoaded is only ever set by the success callback. With openEnabled true and a failed load, the guard swallows every tap for as long as this screen instance lives.

I want the failure callback to leave behind a way to load again, and the tap to use it. A nullable function, retryLoad, does both jobs: null means there is nothing to retry, and non-null means the last load failed. A boolean would also need the loading code moved into a function of its own just so the click handler could reach it. Running initData again would be shorter still, but it would repeat the rest of the screen's setup, not just the load. I build a fresh PetBeanLoader for each attempt, because whether one loader can be run twice would have to be checked. The retry keeps the bean the first load used and the same callback, so success and failure are handled as they are the first time, and a second failure can be retried too.

The guard then splits in two. With openEnabled false, a tap still returns at once, even if the load failed, since a button that looks disabled should not start work. With openEnabled true and petLoaded false, the handler takes retryLoad, clears it, runs it if present, and returns. Clearing before running matters: a second tap during the retry finds null and starts no parallel load, and a loader that failed immediately could still store a new retry without it being wiped afterwards.

Take openEnabled true, petLoaded false and a load that has just failed. Today a tap returns and nothing happens; with the change it starts one load, and a quick second tap does nothing. If that load succeeds, petLoaded becomes true and the next tap goes on to the opening flow as usual. The retry tap never adds the pet by itself, which I prefer because the user should see the pet first. It also returns before the click is reported, so the report keeps counting only taps that go on to open. While the first load is pending, retryLoad is null and taps stay ignored.

Two comments need care: the one on petLoaded says a pet whose load failed can never be added here, and the file header says a tap needs both flags. Callers such as the pet fragment still just call start with a bean. A test should pin down one new load per failure, none while pending, none with the button disabled, and a normal opening after a successful retry.

@@ -3,7 +3,8 @@
  * support-author prompt and an ad. The caller stores the pet in the companion's static field
  * through start, and the activity reads that field in initData rather than from the intent.
  * Loading the pet sets petLoaded, and the overlay membership check sets openEnabled; a tap needs
- * both flags. A tap either runs the prompt-then-ad flow or goes straight to requestOpenAction,
+ * both flags to add the pet, and after a failed load it starts the load again instead. A tap that
+ * adds the pet either runs the prompt-then-ad flow or goes straight to requestOpenAction,
  * which saves an unlock flag and adds the pet. A successful add reports the result, disables the
  * button, registers the pet with PetListPresenter and shows a reward ad.
  */
@@ -46,10 +47,15 @@
 class PetDetailAct : BaseActivity() {
 
     /**
-     * Set only by the loader's success callback, so a pet whose load failed can never be added
-     * from this screen.
+     * Set only by the loader's success callback, so the pet can be added from this screen only
+     * after a load has succeeded.
      */
     private var petLoaded = false
+    /**
+     * Starts the load again. It is non-null only between a failed load and the tap that retries
+     * it, so a tap can never start a second load while one is still running.
+     */
+    private var retryLoad: (() -> Unit)? = null
     /**
      * Tracks the button's enabled look. It is set to true in initData only when PetOverlayManager
      * does not already hold the pet, and cleared again after a successful add.
@@ -97,6 +103,9 @@
 
                 override fun onFailure(other: PetBean) {
                     AppManager.checkChannelAgreement()
+                    // The retry reuses this callback, so a retry that fails can be retried as well.
+                    val callback = this
+                    retryLoad = { PetBeanLoader(it, callback).load() }
                     ToastUtils.showShort(StringDecoder.decode("yJyQ1r6f0Iax0I2917qR34uF1pGH35mX"))
                 }
             }
@@ -117,9 +126,18 @@
     }
 
     private fun onOpenClick(view: View) {
-        // Both flags must be true. A tap while the load is pending, or after the pet was added, is
-        // silently ignored.
-        if (!openEnabled || !petLoaded) {
+        // A tap on the disabled button, such as after the pet was added, is silently ignored.
+        if (!openEnabled) {
+            return
+        }
+
+        // After a failed load the tap only loads the pet again; adding it takes another tap. While
+        // a load is pending there is nothing to retry and the tap is silently ignored.
+        if (!petLoaded) {
+            // Cleared before the call, because a load that fails at once sets it again.
+            val retry = retryLoad
+            retryLoad = null
+            retry?.invoke()
             return
         }
 
